Matching of trip statuses and service types claims to ignore case, but it depends on the phone's language. Under a Turkish locale, a status such as "ARRIVED" reads as UNKNOWN, an upper-case "PICKUP" service loses its Spanish display name, and the short trip id can come out with a dotted capital I. All three should give the same result on every device.

The facts about one status are also spread over three separate blocks, so adding a status means keeping them in step by hand. Each status should be described once. Apart from the locale cases, every result stays as it is today.

getStatus lower-cases statusString and compares the result with nine string literals. The call is toLowerCase() without a locale, which means the JVM default locale, and on Android that follows the device language. The comment above it says that matching ignores case, and that is only true while the default locale maps the letter I to i.

Turkish is the well-known exception: its lower case of a plain capital I is the dotless ı. The string "ARRIVED" becomes "arrıved" there, no branch matches, and the else branch returns STATUSES.UNKNOWN. isActive then answers false for a trip whose driver has arrived. Under an English locale the same string gives ARRIVED and true. A status that already arrives in lower case is not affected, since "arrived" stays "arrived" in both locales. The server probably sends lower case most of the time, which makes the fault easy to miss, but the code promises more than that.

The name getter in Service has the same weakness. "PICKUP" lower-cases to "pıckup" under Turkish, falls into the else branch, and is returned as "PICKUP" instead of "Aeropuerto". "VAN" and "SUV" contain no I, so they translate correctly everywhere. One of the three known service types therefore behaves differently from the other two, for a reason nobody would guess from reading the branches.

getIdShort has the mirror image of the problem, because toUpperCase() without a locale turns i into İ under Turkish. For the id "trip-9912i7ab" the last eight characters are "9912i7ab", and the result is "9912İ7AB" instead of "9912I7AB". If ids are always hexadecimal this never shows, but the function does not check that. A short id that a driver might read out to someone should not depend on the phone's language, so I fix it together with the other two.

The second problem is structural. What the app knows about one status sits in three places: the wire value in getStatus, membership of the on-way group in isOnWay, and membership of the active group in isActive. Adding a constant to STATUSES compiles without touching any of them, because all three when blocks end in an else. The new status would then quietly parse as UNKNOWN and count as neither on the way nor active.

The smallest repair would be to pass Locale.ROOT in the three conversions and stop there. That cures the locale fault but leaves the scattered rules, and getStatus has to be opened anyway. I prefer to give each STATUSES constant its wire value and its two flags, so that one line states everything about it. The constructor has no default values for the flags, so whoever adds a status has to decide both answers before the code compiles.

Another option is to keep sets of constants, one for on-way and one for active, beside the enum. That is shorter than two booleans per entry, but it keeps the weakness: a constant missing from a set is indistinguishable from one that was left out on purpose. A single ordered phase does not work either, because the groups overlap without nesting. STARTING is on the way but not active, STARTED and ARRIVED are active but not on the way, and ON_WAY and NEAR are both. Two independent flags express that directly.

Parsing moves into a from function on the enum's companion object, which follows the way getTypeRoute already calls Route.Type.from. It looks the lower-cased string up in a map built once from the entries, and falls back to UNKNOWN. The companion object is initialised after the enum constants, so the map sees all of them. Using Locale.ROOT instead of a comparison with ignoreCase keeps the matching rule the same as today's on an English phone, where the string is lower-cased as a whole and then compared exactly.

PICKUP needs care. It is declared in STATUSES, yet getStatus has no branch for it, so the string "pickup" gives UNKNOWN now. It is tempting to fill that in while building the table, but I do not know that the server ever sends this value, or that it would mean this status. I give PICKUP a null wire value with a comment that says so, and leave it out of the map. UNKNOWN also has null, because it is the fallback and not something to parse. An empty statusString still ends up there, as no entry has an empty wire value.

Service types get the same treatment on a smaller scale, in a private enum that pairs the wire name with the display name. It has to be nested in KTrip and not in Service, because Service is an inner class, and older Kotlin versions do not allow an enum or a companion object inside one. The lookup returns null for a type it does not know, and the getter then returns the stored name. A service called "Limo" still reads as "Limo" with its capital letter, and a null backing field still reads as an empty string. The display texts themselves do not change.

For callers the surface remains compatible. ItemAvailableBookingsHolder receives a KTrip in onBind, and FragmentAssignedBookingsBindingImpl holds a list of them, so getStatus, isOnWay, isActive, getIdShort and the name of a service keep their signatures. The constants of STATUSES keep their names and their order, so code that uses name or ordinal sees the same values. What is new for callers is that a STATUSES value exposes its two flags and that the enum offers from. The wire value stays private, since nobody outside should need to compare raw strings again.

To check the equivalence I go through the entries one by one. "onway" gives ON_WAY with both flags true, and the old isOnWay and isActive both list it. "starting" gives on-way true and active false, while "started" and "arrived" give the reverse. RESERVED, CANCELLED, FINISHED and NORMALIZED appear in neither old list, so both flags are false. PICKUP and UNKNOWN also fall to the else branches today, and they get false twice as well.

The comments have to follow the code. The remark about the missing underscore in "onway" belongs on the ON_WAY entry once the literal lives there, and the header should say that the classification is part of STATUSES. The comment on isOnWay, which contrasts it with isActive, remains correct and is still useful, because the difference between STARTING and STARTED is easy to misread.

A test should build trips through Gson, since statusString has a private setter, and run every wire value in lower and upper case against the expected constant and both flags. It should repeat that with the default locale set to Turkish, restoring the previous locale afterwards. It should also pin that "pickup" and the empty string give UNKNOWN, that a "PICKUP" service reads as "Aeropuerto", that an unknown service keeps its case, and that an id with an i in its last eight characters is shortened with a plain I.

@@ -3,8 +3,9 @@
  * service, price, fixed-price items and statistics. Most properties have a private setter and a
  * getter that swaps a null backing field for a default, so a field the JSON left null reads as "",
  * 0 or a fresh object instead of null. getStatus turns the raw status string into the STATUSES
- * enum, and isOnWay and isActive both classify the trip through it. Start serves both the start
- * and end points, so both read the same JSON keys.
+ * enum, whose entries also say whether a trip is on its way or active; isOnWay and isActive only
+ * pass that on. Server values are matched without regard to case or to the language of the device.
+ * Start serves both the start and end points, so both read the same JSON keys.
  */
 package com.valvitix.driver.newModels
 
@@ -12,18 +13,59 @@
 import com.valvitix.driver.kotlinModels.Route
 import com.valvitix.driver.kotlinModels.ShuttlePassenger
 import com.valvitix.driver.model.Location
+import java.util.Locale
 
 class KTrip {
 
     /**
-     * UNKNOWN is what getStatus returns for any status string it does not recognise, including an
-     * empty one.
-     */
-    enum class STATUSES {
-        STARTED, ON_WAY, RESERVED, STARTING, PICKUP, NEAR, ARRIVED, CANCELLED, FINISHED, NORMALIZED, UNKNOWN;
-    }
-    /**
-     * Kept as the raw server value; use getStatus for the parsed form.
+     * Everything the app knows about each trip status: the value the server sends for it, and
+     * whether a trip in that status is on its way or active. A new status needs only a new entry
+     * here; getStatus, isOnWay and isActive follow from it.
+     *
+     * wireValue is written in lower case, and is null for an entry that no status string maps to.
+     * onWay and active overlap, but neither contains the other, so every entry states both.
+     */
+    enum class STATUSES(private val wireValue: String?, val onWay: Boolean, val active: Boolean) {
+        STARTED("started", onWay = false, active = true),
+        /**
+         * The wire value has no underscore.
+         */
+        ON_WAY("onway", onWay = true, active = true),
+        RESERVED("reserved", onWay = false, active = false),
+        /**
+         * The only status that is on its way without being active.
+         */
+        STARTING("starting", onWay = true, active = false),
+        /**
+         * Never returned by from: the status string "pickup" gives UNKNOWN.
+         */
+        PICKUP(null, onWay = false, active = false),
+        NEAR("near", onWay = true, active = true),
+        ARRIVED("arrived", onWay = false, active = true),
+        CANCELLED("cancelled", onWay = false, active = false),
+        FINISHED("finished", onWay = false, active = false),
+        NORMALIZED("normalized", onWay = false, active = false),
+        /**
+         * Stands for any status string that is not recognised, including an empty one.
+         */
+        UNKNOWN(null, onWay = false, active = false);
+
+        companion object {
+            private val byWireValue: Map<String, STATUSES> =
+                values().filter { it.wireValue != null }.associateBy { it.wireValue!! }
+
+            /**
+             * Ignores case. Locale.ROOT keeps the device language out of it: a Turkish default
+             * locale would turn "ARRIVED" into "arrıved", which matches nothing.
+             */
+            fun from(value: String): STATUSES {
+                return byWireValue[value.toLowerCase(Locale.ROOT)] ?: UNKNOWN
+            }
+        }
+    }
+    /**
+     * Kept as the raw server value, in whatever case it was sent; use getStatus for the parsed
+     * form.
      */
     @SerializedName("status") var statusString:String = ""
         get() = field ?: ""
@@ -111,7 +153,8 @@
     fun getIdShort(): String {
         val id = this.id!!
         if(id.length > 8) {
-            return id.substring(id.length - 8).toUpperCase()
+            // Locale.ROOT, so that an "i" becomes a plain "I" on every device
+            return id.substring(id.length - 8).toUpperCase(Locale.ROOT)
         }
         return id
     }
@@ -129,20 +172,11 @@
         return type == "reservation"
     }
 
+    /**
+     * Parsed from statusString on every call; the accepted values are listed in STATUSES.
+     */
     fun getStatus(): STATUSES {
-        // Matching ignores case, and the wire value for ON_WAY is "onway" with no underscore.
-        when(statusString.toLowerCase()){
-            "started" -> { return STATUSES.STARTED }
-            "normalized" -> { return STATUSES.NORMALIZED }
-            "arrived" -> { return STATUSES.ARRIVED }
-            "finished" -> { return STATUSES.FINISHED }
-            "reserved" -> { return STATUSES.RESERVED }
-            "near" -> { return STATUSES.NEAR }
-            "onway" -> { return STATUSES.ON_WAY }
-            "cancelled" -> { return STATUSES.CANCELLED }
-            "starting" -> { return STATUSES.STARTING }
-            else -> { return STATUSES.UNKNOWN }
-        }
+        return STATUSES.from(statusString)
     }
 
     /**
@@ -163,22 +197,14 @@
      * both.
      */
     fun isOnWay(): Boolean {
-        when(getStatus()) {
-            KTrip.STATUSES.STARTING -> return true
-            KTrip.STATUSES.ON_WAY -> return true
-            KTrip.STATUSES.NEAR -> return true
-            else -> return false
-        }
-    }
-
+        return getStatus().onWay
+    }
+
+    /**
+     * False for an unrecognised status, as isOnWay is.
+     */
     fun isActive(): Boolean {
-        when(getStatus()) {
-            KTrip.STATUSES.ON_WAY -> return true
-            KTrip.STATUSES.NEAR -> return true
-            KTrip.STATUSES.STARTED -> return true
-            KTrip.STATUSES.ARRIVED -> return true
-            else -> return false
-        }
+        return getStatus().active
     }
 
 
@@ -208,27 +234,38 @@
             get() = field ?: ""
             private set
     }
+    /**
+     * The service types that are shown under a display name instead of the name the server sends.
+     * wireName is written in lower case. Declared here and not in Service, because an inner class
+     * cannot hold an enum in every Kotlin version.
+     */
+    private enum class SERVICES(private val wireName: String, val displayName: String) {
+        VAN("van", "Van"),
+        SUV("suv", "Camioneta"),
+        /**
+         * A type of service, not to be confused with STATUSES.PICKUP.
+         */
+        PICKUP("pickup", "Aeropuerto");
+
+        companion object {
+            private val byWireName: Map<String, SERVICES> = values().associateBy { it.wireName }
+
+            /**
+             * Ignores case in the same way as STATUSES.from, but returns null for a name that is
+             * not listed, so the caller can fall back to the name itself.
+             */
+            fun from(name: String): SERVICES? {
+                return byWireName[name.toLowerCase(Locale.ROOT)]
+            }
+        }
+    }
     inner class Service{
         // Maps known service types to their display names
         var name:String = ""
             get() {
                 val name = field ?: return ""
-                // Matched case-insensitively; an unknown name is returned as stored, keeping its
-                // original case.
-                when(name.toLowerCase()){
-                    "van" -> {
-                        return "Van"
-                    }
-                    "suv" -> {
-                        return "Camioneta"
-                    }
-                    "pickup" -> {
-                        return "Aeropuerto"
-                    }
-                    else -> {
-                        return field
-                    }
-                }
+                // An unknown name is returned as stored, keeping its original case.
+                return SERVICES.from(name)?.displayName ?: name
             }
             private set
     }
